Listing IP protocol end points for a single NetApp system is needlessly expensive. When a query restricts only the system name and not the port name, the provider still connects to every known filer, fetches all of their network ports and builds an instance for each, only for the receiver to throw away everything outside the requested system. A failure on an unrelated filer is also logged during such a query. A system-only query should read the ports of that one system's filer and leave the others alone. It should log clearly when no connection exists for the named system.

Today enumerateDirectInstances has two routes. If the condition restricts both systemName and name, it makes a single lookup through getInstance. Any other condition falls into the else branch. That branch calls NetAppFilerConnection.getAllConnections(), builds a NetAppNativeMethod for each connection, calls getNetworkPorts() on it, turns every port into an instance with makeInstance and passes each one to receiver.test. The comment above the if admits the gap directly: a condition that names only the system still walks every filer.

The cause is that the shortcut is all-or-nothing. The code already knows how to find one filer from a system name, because getInstance calls NetAppFilerConnection.getConnectionBySystemName. It just never uses that when the port name is missing. A system-only condition is not an odd case. The hosted access point provider asks this class for instances through _class.getAllInstances with its own receiver's condition, and that condition is probably scoped to a system more often than to a single port. So the wasteful route is likely the common one.

I want three routes instead of two. Both keys still go through getInstance, unchanged. The system key alone resolves that one connection and enumerates only its ports. Anything else still walks all filers as before. Both the system-only route and the all-filers route need the same work for a single connection: build the native method, get the ports, make instances, hand the non-null ones to the receiver. I will pull that into one private helper that takes a connection and the receiver and lets exceptions propagate. The all-filers loop keeps its own inner try/catch around the helper call, so its per-filer error logging and its continue to the next filer stay as they are. The outer catch that turns anything else into a warning also stays.

I considered another approach: keep the all-filers loop and skip connections whose system name differs from the restriction. That keeps a single code path, but it would need a way to read a system name off a connection that this file does not use today. getConnectionBySystemName already encodes the lookup, and getInstance relies on it for exactly this purpose, so reusing it keeps both single-system routes consistent. Another option is to build the instances for the system and filter them myself before calling receiver.test. That is unnecessary, because the receiver still applies the full condition. Any further restrictions, such as on the address, keep working without me reimplementing condition matching.

The new branch mirrors getInstance in how it reports trouble. If getConnectionBySystemName returns null, I log an error naming the system and return without delivering anything. The message follows getInstance's wording, minus the port name, which this query does not have. If fetching the ports or building an instance throws, I log a warning naming the system and swallow the exception. That matches the file's rule that enumeration problems never reach the caller. There is one visible difference. A failure on the requested filer used to be logged through the inner catch as "Error while trying to get connection to NetApp filer" at error level. For a system-only query it now appears as a warning mentioning the system. Failures on unrelated filers are no longer logged at all for such a query, which is the point.

Here is a concrete case: three connections, filer1, filer2 and filer3, each with ports e0a and e0b, and a condition restricting systemName to "filer2". Today that means three getNetworkPorts calls, six makeInstance calls and six receiver.test calls, of which the receiver keeps the two filer2 ports. With the change it is one getConnectionBySystemName lookup, one getNetworkPorts call, two instances and two tests, and the same two instances come out. If filer1 is unreachable, today the query logs an error for filer1 even though nobody asked about it. With the change filer1 is never contacted.

A second case is a condition naming "filer9", for which no connection exists. Today every filer is walked, nothing matches, and the caller silently gets no instances. With the change there is still no instance, but an error says no filer connection exists for systemName=filer9. That is the same signal getInstance already gives for a both-keys lookup on an unknown system.

One edge case needs checking. The old route delivered whatever the receiver's matching accepted, while the new route depends on getConnectionBySystemName finding the system. If that lookup compares names more strictly than the condition matching does, for example on case, a query that used to match could now come back empty. getInstance already relies on the same lookup for both-keys queries, so the behaviour becomes uniform. Still, I should check how the two compare names. The restriction value is cast to String exactly as the existing branch does, so conditions that work there work here.

A condition that restricts only name, not systemName, still walks every filer. No per-port lookup exists without a system, and the receiver filters as before. The both-keys branch and makeInstance are untouched, so the call from the binds-to provider that reads name off an instance still gets the same values. getInstance keeps its signature and behaviour.

The comment above the if and the header comment both describe the routes, so both need rewording to describe three routes. Otherwise they would claim a system-only condition walks every filer. The comment about the inner and outer catches stays true for the all-filers loop and needs no change. The new helper gets a short comment saying it lets errors through, so readers know the callers own the logging.

A test should fake two or more connections and a condition with only systemName set. It should check that only the matching connection's ports are fetched and delivered. It should check that an unknown system delivers nothing and logs the error. It should check that an exception from the matching filer's port fetch is swallowed rather than thrown from enumerateDirectInstances. A condition with no restrictions should still visit every connection, and one failing connection should not stop the others.

@@ -1,7 +1,8 @@
 /*
  * Turns NetApp network ports into TALRANIX_NetAppIPProtocolEndPoint instances.
  * enumerateDirectInstances fetches one port through getInstance when the condition names both
- * system and port, or otherwise asks every filer for all its ports through NetAppNativeMethod.
+ * system and port, asks only that system's filer for its ports when the condition names the
+ * system alone, and otherwise asks every filer for all its ports through NetAppNativeMethod.
  * Both routes end in makeInstance, which copies the port's name and IP address onto the class
  * properties. getInstance is also called from NetAppIPPEPBindsToLEPProvider with a LAN end point's
  * system name and Name.
@@ -22,8 +23,8 @@
 	public void enumerateDirectInstances(CxCondition cond,
                                        InstanceReceiver receiver) throws Exception
 	{
-  	// The single lookup needs both keys; a condition that names only the system still walks every
-  	// filer.
+  	// The single lookup needs both keys; a condition that names only the system reads the ports of
+  	// that system's filer alone, and any other condition walks every filer.
   	if (cond.hasRestriction(systemName) && cond.hasRestriction(name)) {
   		String ipSystemName = (String)cond.getRestriction(systemName);
   		String ipName = (String)cond.getRestriction(name);
@@ -31,6 +32,21 @@
   		if(ci != null) {
   			receiver.test(ci);
   		}
+    } else if (cond.hasRestriction(systemName)) {
+    	String ipSystemName = (String)cond.getRestriction(systemName);
+    	NetAppFilerConnection filerConn =
+    		NetAppFilerConnection.getConnectionBySystemName(ipSystemName);
+    	if (filerConn == null) {
+    		logger.errorMessage("Could not get a filer connection for TALRANIX_NetAppIPProtocolEndPoint: systemName="
+    			+ ipSystemName);
+    		return;
+    	}
+    	// As in the walk over all filers, a failure is logged and nothing reaches the caller.
+    	try {
+    		enumeratePorts(filerConn, receiver);
+    	} catch (Exception e) {
+    		logger.warnMessage("Can't enumerate TALRANIX_NetAppIPProtocolEndPoint for " + ipSystemName, e);
+    	}
     } else {
       try{
       	NetAppFilerConnection[] filerConn = NetAppFilerConnection.getAllConnections();
@@ -39,14 +55,7 @@
       	// caller.
       	for (int i=0; i< filerConn.length; i++){      		
       		try{	
-      			NetAppNativeMethod nativeMethod = new NetAppNativeMethod(filerConn[i]);
-      			NetAppNetworkPortProvider.NetAppNetworkPort[] ports = nativeMethod.getNetworkPorts();
-      			for (int j = 0; j < ports.length; ++ j) {
-        			CxInstance instance = makeInstance(ports[j]);
-        			if (instance != null) {
-        				receiver.test(instance);
-        			}	
-      			} 
+      			enumeratePorts(filerConn[i], receiver);
       		}catch(Exception e){
 	      		logger.errorMessage("Error while trying to get connection to NetApp filer" , e);	
 	      		continue;
@@ -56,6 +65,23 @@
       	logger.warnMessage("Can't enumerate TALRANIX_NetAppIPProtocolEndPoint:", e);
       }
     }
+	}
+	
+	/**
+	 * Hands an instance for every port of one filer to the receiver. Errors are not caught here;
+	 * the callers decide how to log them.
+	 */
+	private void enumeratePorts(NetAppFilerConnection filerConn,
+	                            InstanceReceiver receiver) throws Exception
+	{
+		NetAppNativeMethod nativeMethod = new NetAppNativeMethod(filerConn);
+		NetAppNetworkPortProvider.NetAppNetworkPort[] ports = nativeMethod.getNetworkPorts();
+		for (int j = 0; j < ports.length; ++ j) {
+			CxInstance instance = makeInstance(ports[j]);
+			if (instance != null) {
+				receiver.test(instance);
+			}
+		}
 	}
 	
 	/**
